The videos tab lists feeds in whatever order their downloads finish, so the same configured feeds can appear in a different sequence each time the tab is opened without a cache. The order of the feed entries should decide the order on screen, whether a feed is cached or downloaded. Videos that arrive late should take their proper place without moving what a scrolled reader is looking at, while a reader at the top should still see the first video. Each feed should be listed only once, even if its url is configured twice or an earlier view's download finishes late.

Today every feed ends in `update`, which calls `videosList.addAll` and then `notifyDataSetChanged`. Nothing there knows which feed the videos belong to, because `parseXml` receives only the XML and registers the fragment itself as the observer. The list is therefore a log of arrivals. Feeds found in the cache are parsed inside `onCreateView` and come first, and the downloaded ones follow in the order the network happens to answer.

That matters because the entries have an order of their own, and whoever maintains them probably puts the most useful feed first. Take two feeds, A with videos a1 and a2, and B with b1, configured in that order and both uncached. If B answers first, the present lines give b1, a1, a2. If A answers first, they give a1, a2, b1. The same configuration yields two different screens.

There is a related weakness in the same place. `update` only checks whether `mAdapter` is null. A download begun for one view can finish after that view is destroyed and a new one exists, when `mAdapter` is set again. The new view will have started its own download if the cache was still empty, so both results are appended and a feed of two videos fills four rows. Clearing `videosList` for each new view does not prevent that, since both results arrive after the clearing.

Both problems come down to a missing link between a result and its feed, so I want to carry the url through to the point where videos join the list. `parseXml` takes `feedLink` as well as the XML, and the observer becomes a lambda that passes the url and the videos to a private `showFeed`. The url is already the download link and the cache key, which makes it the natural identity here. An index into the entries would be weaker, because a late result from an earlier view could point at the wrong entry if the configuration has changed in between.

For the order I keep a `LinkedHashMap` from url to the number of that feed's videos now in `videosList`. Every url is registered with a count of zero before any feed is loaded. Storing a new count under an existing key does not change its position in the map, so the map remembers the order of the entries. The insertion point for a feed is the sum of the counts that precede it.

With the example above and B first, A's count is still zero, so B starts at 0 and the list is b1. When A arrives it also starts at 0, and the list becomes a1, a2, b1. With A first, B starts at 2 and the result is identical. If a third feed C with three videos is already shown after A while B is pending, B goes in at 2, between the two.

Waiting for all feeds and then sorting once would be the simpler alternative, but it leaves the screen empty until the slowest download ends, and it needs extra bookkeeping for downloads that fail. Placing each feed as it arrives keeps the early results visible. A feed that fails just keeps a count of zero and takes no room in the sum.

Inserting above existing rows raises a question that appending never did. With `notifyDataSetChanged` the list holds on to a position and not to a row, so someone reading C would see its videos replaced by B's. I use `notifyItemRangeInserted` instead, which lets the layout manager stay on the row being read. The rows below the insertion are also announced as changed, because the adapter may hold on to the position it was bound with, and today every row is bound afresh on each arrival. This relies on the adapter having exactly one row per video, which is probably so but has to be checked.

Staying on the row has a drawback at the very top: if b1 is the first row and A arrives, a1 and a2 would sit above the screen with no hint that they exist. So when row 0 is fully visible and the insertion starts at 0, I scroll to position 0. Before the first layout the layout manager reports no visible row, so feeds read from the cache during `onCreateView` do not request a scroll, and that leaves room for a restored scroll position. The fragment has to keep the layout manager for this, and I release it in `onDestroyView` together with the adapter.

Once a feed has a count above zero, any further result for it is ignored, which settles the late download from an earlier view. A result whose url is no longer registered is ignored too. A url configured twice is a single key, so it is loaded and listed once at its first place, where today it appears twice. An empty result returns early and changes nothing.

The second loop in `onCreateView` walks the key set while a cached feed may store its count in the same map. That is safe because only the value of an existing key changes, which is not a structural modification, and I note it in a comment since it looks suspicious at first sight. The fragment also stops being an `Observer` and loses its public `update`. The activity obtains the fragment through `newInstance`, which is unchanged, and I know of no caller that feeds it results directly, though a search for one is worthwhile.

A test should configure two uncached feeds, complete the second first, and expect the first feed's videos on top. It should also cover a cached second feed with a downloaded first one, a feed arriving between two shown ones, the same url given twice, and an old download that finishes after the view is recreated. For scrolling, it should check that a reader at the top ends on the first video and that a reader further down keeps the same row.

@@ -1,9 +1,9 @@
 /*
  * Builds the videos tab from "Provider,url" feed entries taken from remote config JSON, or else
  * from the bundled video_links array. Each feed's XML comes from the preference cache or from a
- * Parser download. A YoutubeXMLParser then hands that feed's videos to update, which appends them
- * to the one list behind the adapter. Cached feeds are added during onCreateView, and downloaded
- * ones are added in the order they finish.
+ * Parser download. A YoutubeXMLParser then hands that feed's videos to showFeed, which puts them
+ * into the one list behind the adapter, in the order of the feed entries. Cached feeds are added
+ * during onCreateView, and a downloaded one takes its place in the list whenever it finishes.
  */
 package com.garvinix;
 
@@ -28,8 +28,8 @@
 import com.jalbebex.util.HubbleRemoteConfigUtil;
 
 import java.util.ArrayList;
-import java.util.Observable;
-import java.util.Observer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -38,9 +38,13 @@
  * bundled video_links), each read from the cache or fetched by a Parser. A tapped video opens
  * the video screen with the whole list.
  */
-public class VideosFragment extends Fragment implements Observer {
+public class VideosFragment extends Fragment {
 
     private final ArrayList<Video> videosList = new ArrayList<>();
+    // For each feed url, in the order of the feed entries, how many of its videos are in
+    // videosList. Zero until the feed has been read.
+    private final Map<String, Integer> feedVideoCounts = new LinkedHashMap<>();
+    private LinearLayoutManager layoutManager;
     private VideosAdapter mAdapter;
     private Disposable clicks;
 
@@ -54,9 +58,11 @@
         final View rootView = inflater.inflate(R.layout.tracker_content_fragmnet, container, false);
         // Cleared on every new view so that a recreated view does not list each video twice.
         videosList.clear();
+        feedVideoCounts.clear();
         RecyclerView recyclerView = rootView.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Created before the feeds load, because update drops results while mAdapter is null and
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Created before the feeds load, because showFeed drops results while mAdapter is null and
         // cached feeds are parsed within this call.
         mAdapter = new VideosAdapter(videosList, getActivity());
         recyclerView.setAdapter(mAdapter);
@@ -80,10 +86,17 @@
         } catch (JsonSyntaxException | NullPointerException e) {
             videoLinks = getResources().getStringArray(R.array.video_links);
         }
+        // Every url gets its place before any feed is read, so that the order of the entries holds
+        // whichever feed is read first.
         for (String videoLink : videoLinks) {
             // The part after the first comma, the url, is both the download link and the cache
             // key.
-            loadFeedData(videoLink.split(",")[1]);
+            feedVideoCounts.put(videoLink.split(",")[1], 0);
+        }
+        // A cached feed sets its count within this loop, which is safe because its url is already
+        // a key.
+        for (String feedLink : feedVideoCounts.keySet()) {
+            loadFeedData(feedLink);
         }
         return rootView;
     }
@@ -91,14 +104,14 @@
     private void loadFeedData(final String feedLink) {
         String xmlFeeds = ContentSharedPrefHelper.getInstance().getString(feedLink, null);
         if (xmlFeeds != null) {
-            parseXml(xmlFeeds);
+            parseXml(feedLink, xmlFeeds);
             return;
         }
         Parser parser = new Parser();
         parser.addOnTaskCompleteListener(new Parser.OnTaskCompleted() {
             @Override
             public void onTaskCompleted() {
-                parseXml(ContentSharedPrefHelper.getInstance().getString(feedLink, null));
+                parseXml(feedLink, ContentSharedPrefHelper.getInstance().getString(feedLink, null));
             }
 
             // A failed download adds no videos.
@@ -109,10 +122,10 @@
         parser.execute(feedLink);
     }
 
-    private void parseXml(String xmlFeeds) {
+    private void parseXml(final String feedLink, String xmlFeeds) {
         try {
             YoutubeXMLParser youtubeXMLParser = new YoutubeXMLParser();
-            youtubeXMLParser.addObserver(this);
+            youtubeXMLParser.addObserver((o, arg) -> showFeed(feedLink, (ArrayList<Video>) arg));
             // Observers are told only after the whole document is read, so XML that throws here
             // adds nothing from this feed.
             youtubeXMLParser.parseXML(xmlFeeds);
@@ -121,15 +134,40 @@
         }
     }
 
-    @Override
-    public void update(Observable o, Object arg) {
+    /**
+     * Puts one feed's videos into the list, after those of the feeds whose entries come before it.
+     */
+    private void showFeed(String feedLink, ArrayList<Video> videos) {
         // Null after onDestroyView, so results from downloads that finish after the view is gone
         // are dropped.
         if (mAdapter == null) {
             return;
         }
-        videosList.addAll((ArrayList<Video>) arg);
-        mAdapter.notifyDataSetChanged();
+        // A download begun for an earlier view can still finish during this one, so only the
+        // first result of a feed counts, and a url that is no longer configured is ignored.
+        Integer shownCount = feedVideoCounts.get(feedLink);
+        if (shownCount == null || shownCount > 0 || videos.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        for (Map.Entry<String, Integer> feed : feedVideoCounts.entrySet()) {
+            if (feed.getKey().equals(feedLink)) {
+                break;
+            }
+            start += feed.getValue();
+        }
+        int end = start + videos.size();
+        // False before the first layout, when no row is visible yet.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        videosList.addAll(start, videos);
+        feedVideoCounts.put(feedLink, videos.size());
+        mAdapter.notifyItemRangeInserted(start, videos.size());
+        // The rows below have new positions, so they are bound again.
+        mAdapter.notifyItemRangeChanged(end, videosList.size() - end);
+        // The list stays on the row being read, which would hide a new first feed above the top.
+        if (atTop && start == 0) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -139,5 +177,6 @@
             clicks.dispose();
         }
         mAdapter = null;
+        layoutManager = null;
     }
 }
